The note helper hands the shared rendering code nothing to display. The singular and plural names, the empty-list message and the search hint all come back as null. Any screen that builds a title, label, placeholder or empty state from them shows a blank, or crashes if it uses the value without checking. Notes should have proper display texts: "Note" and "Notes" for the names, a short message when there are no notes, and a search hint. Identifiers that may be sent to the server should stay as they are.

Today the helper extends RenderHelper and overrides every getter the base declares. Only two of them do real work: getObjectWebLayout and getConfigData, which both read the note entry in VelvizaGlobalConfigData. Everything else returns null, and getEmptyDataIcon returns 0. The header comment says so outright. The comment in getSingularAppName warns that a caller which dereferences one of these nulls gets a NullPointerException.

The module has a create screen that constructs this helper as its renderHelper. The base class is shared, so the generic screens probably ask any helper for its singular name when titling a create or detail screen. They probably use the plural name for list titles, and the empty message and search hint when a list or search box is shown. For notes, each of those calls yields null. The result is either a blank label or a crash, depending on how careful the caller is. The weakness is in this file: the note module simply never says what it is called.

I want the user-facing texts to have real values: getSingularAppName, getPluralAppName, getEmptyMessage and getSearchHint. They are pure presentation. A wrong choice costs at most an awkward label, and none of them is likely to travel to a server or into saved data.

I leave getAppName, getAssociationType and getObjectRefIdKey at null on purpose. Their names suggest they are probably identifiers used in requests or as keys into stored objects. Inventing values for them could change what gets sent or looked up, and nothing in this class tells me what those values should be. getEmptyDataIcon stays at 0 for a similar reason. No drawable resource is referenced anywhere in the class, and I should not guess an id. The lists and maps, such as teams, tags, collaboration options and view settings, also stay null. The first two are built from DropDown objects whose constructors I do not use here, and notes probably have no meaningful value for the rest.

There are two ways to supply the texts. One is Android string resources through context.getString. The other is fixed strings in the class. Resources would need entries and generated ids that do not exist yet and would live outside this class. The class imports no R and uses the Context only for the config reads. So I define two private constants, SINGULAR_NAME as "Note" and PLURAL_NAME as "Notes", and derive the rest from them. That keeps the wording in one spot. A later move to resources would touch only the constants and the two derived getters.

The derived texts need the plural in lower case inside a sentence. I add a small private static helper, lowerCasePluralName, that returns PLURAL_NAME.toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the device default, a Turkish-language device would lowercase an I differently. The surrounding words are fixed English anyway, so the case mapping should not depend on the device language either. This needs an import of java.util.Locale, placed alphabetically between the existing List and Map imports.

With that helper, getEmptyMessage returns "No " plus the lower-case plural plus " found", which is "No notes found". getSearchHint returns "Search " plus the lower-case plural, which is "Search notes". getSingularAppName returns "Note" and getPluralAppName returns "Notes". Today each of these four calls returns null. After the change they return those exact strings on every call, whatever the state of the Context or the global config.

That independence is worth stating in the class documentation. The new getters read only static constants. They never touch context or VelvizaGlobalConfigData. So they cannot throw the NullPointerException that getConfigData can throw when noteConfigData is unset, and they can be called before the global config is loaded. I add a sentence saying this to the class Javadoc, next to the existing note about the Context being used by the two config-reading getters.

Several comments become false and need mending. The file header says only two overrides return real data. That is no longer true, so I rewrite it to name the fixed display texts alongside the two config readers. It still says the remaining getters return null, or 0 for the icon, which stays true.

The comment inside getSingularAppName explains that null means "no value" and warns about dereferencing. It would now sit above a method that returns a value. It still describes the remaining unconfigured getters accurately, so I move it to getQuickLinks, the next getter that returns null. In its place, getSingularAppName gets a short comment saying the label is fixed and needs no config lookup. getEmptyMessage gets a comment saying when its text appears.

Callers that pass a Context today keep working unchanged. The constructor is untouched, and NoteCreate still builds the helper the same way. getObjectWebLayout and getConfigData are not modified, so their lazy creation and their missing lazy creation behave exactly as before. The only observable difference for any caller is that the four text getters now return strings instead of null. A caller that already checked for null simply takes the non-null branch. One that did not check stops crashing.

There is a subtle case worth a thought. A generic screen might have used a null plural name as a signal to fall back to some other title. After the change it shows "Notes" instead. For notes that is the desired behaviour, and it is exactly what the task asks for. I do not expect any caller to rely on null meaning "hide this element" for these four texts, but it should probably be checked in the shared list and search code before shipping.

A unit test can construct the helper with any Context, even a mock, since the new getters never use it. It should assert the four strings exactly: "Note", "Notes", "No notes found" and "Search notes". It should pin getEmptyMessage and getSearchHint under a default locale of Turkish, to prove that Locale.ROOT keeps "notes" spelled correctly. It should also check that getAppName, getAssociationType and getObjectRefIdKey still return null and that getEmptyDataIcon still returns 0, so the identifier-like getters do not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies note-module settings to the shared RenderHelper base, but only two of its overrides
- * return real data. getObjectWebLayout and getConfigData both read the note entry held statically
- * in VelvizaGlobalConfigData and pass it the stored Context. Every other getter returns null, or 0
+ * Supplies note-module settings to the shared RenderHelper base. The display texts (singular and
+ * plural names, empty-list message and search hint) are fixed English strings defined here, while
+ * getObjectWebLayout and getConfigData read the note entry held statically in
+ * VelvizaGlobalConfigData and pass it the stored Context. Every other getter returns null, or 0
  * for the icon, so callers have to treat those results as absent values.
  */
 package com.velviza.activities.notes;
@@ -16,33 +17,48 @@
 import com.velviza.configdata.NoteConfigData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * Package-private, so only code in this package can create it; the Context passed in is used as
- * the inherited context field by the two config-reading getters.
+ * the inherited context field by the two config-reading getters. The text getters touch neither
+ * the Context nor the global config, so they are safe to call before either is ready.
  */
 class NoteHelper extends RenderHelper {
+    /**
+     * Name of a single note as shown in titles and labels, for example on the create screen.
+     */
+    private static final String SINGULAR_NAME = "Note";
+
+    /**
+     * Name of the note collection as shown in list titles and menus; the empty-list message and
+     * the search hint are derived from it.
+     */
+    private static final String PLURAL_NAME = "Notes";
+
     NoteHelper(Context context) {
         super(context);
     }
 
     @Override
     public String getSingularAppName() {
+        // A fixed label: notes are named the same way everywhere in the app, so there is nothing
+        // to look up in the note config.
+        return SINGULAR_NAME;
+    }
+
+    @Override
+    public String getPluralAppName() {
+        return PLURAL_NAME;
+    }
+
+    @Override
+    public JSONArray getQuickLinks() {
         // Null here and in the other unconfigured getters means the note module offers no value; a
         // caller that dereferences the result without a check gets a NullPointerException.
-        return null;
-    }
-
-    @Override
-    public String getPluralAppName() {
-        return null;
-    }
-
-    @Override
-    public JSONArray getQuickLinks() {
         return null;
     }
 
@@ -142,7 +158,8 @@
 
     @Override
     public String getEmptyMessage() {
-        return null;
+        // Shown in place of the list when there are no notes to display.
+        return "No " + lowerCasePluralName() + " found";
     }
 
     @Override
@@ -153,7 +170,7 @@
 
     @Override
     public String getSearchHint() {
-        return null;
+        return "Search " + lowerCasePluralName();
     }
 
     @Override
@@ -180,4 +197,12 @@
     public String getDefault360Object() {
         return null;
     }
+
+    /**
+     * Returns the plural name in lower case for use inside sentences. Locale.ROOT keeps the result
+     * independent of the device language, since the surrounding texts are fixed English as well.
+     */
+    private static String lowerCasePluralName() {
+        return PLURAL_NAME.toLowerCase(Locale.ROOT);
+    }
 }
